In the skeleton property table, the empty last row accepts only a name. A property's type, flags and description can be set only after it exists, so each new one first lands in the skeleton as a java.lang.String. The row also shows Gettable and Settable unticked, although new properties get both. Let users fill in any cell of that row, in any order, and add the property with those values once its name is entered. Until then the row should show what the property will get, and the skeleton must stay untouched. Switching to another skeleton discards a half-filled row. Entering only a name must add the same property as today.

The last row of the table is the only way this model adds a property, and it is narrower than the rows above it. For that row isCellEditable answers true only in column 0, and setValueAt turns the typed text straight into an EJBProperty of type java.lang.String, gettable and settable. Anything else about the property has to be corrected afterwards, when it is already in the skeleton with a type the user never chose.

The row is also misleading. getValueAt returns Boolean.FALSE for columns 2 to 4 and an empty string elsewhere, while the property that results has Gettable and Settable switched on. That does little harm while those cells are locked. Once they can be edited it matters: a user who sees an unticked Gettable box would reasonably leave it alone to get a property that is not readable, and would get the opposite. Opening the cells and showing the real starting values therefore belong together.

I need somewhere to hold values before a name exists. The closest alternative is to add the property on the first edit of any cell, with an empty name, but that puts a nameless property into the skeleton and breaks the idea that the name is what creates it. Holding a spare EJBProperty in the model is also possible, but it means constructing one with an empty name, and I would have to check that the class tolerates that. A plain Object array indexed by column avoids the question, and getValueAt can return its elements directly.

So the model gets an entry array, filled by newEntry with an empty name, java.lang.String, false, true, true and an empty description. An edit in any column but 0 stores the value and returns without touching the skeleton. A non-empty name builds the property from the array, adds it and starts a fresh entry. An empty name still adds nothing, and what is already in the other cells stays.

Take a skeleton with two properties, so the entry row is row 2. Today isCellEditable(2, 1) is false, and typing "created" in column 0 gives a java.lang.String property whatever the user had in mind. With the new lines, entering "java.util.Date" in column 1 and unticking column 4 leaves the property count at two. Typing "created" then adds a java.util.Date property that is gettable and not settable, and row 3 becomes the entry row with the defaults back. Typing only "created" still gives java.lang.String, gettable and settable.

Two details keep that plain case as it is. The description is passed on only when it is not empty, so a property added by name alone does not have its description set, just as now. The primary key flag is set explicitly from the entry; for an untouched row that is false, which is probably what a new EJBProperty starts with anyway, and it is worth a quick check.

Notification needs some care. A full data change makes a JTable drop its selection, which would be irritating while someone works across the row towards the name. Storing an entry value changes neither the row count nor any other cell, so fireTableCellUpdated is enough there, and adding the property still ends in fireTableDataChanged. The package panel hands skeletons over through setBean. I clear the entry only when the skeleton differs from the current one, so passing the same one again does not throw away half-typed values, while another skeleton never inherits them.

Several comments stop being true and have to follow: the claim that every edit goes straight to the skeleton, and those describing the last row as blank. A test should pin down that entry edits leave getPropertyCount unchanged, that a name then carries all the held values over, that the row resets afterwards, that a name alone yields the old defaults, and that changing skeletons clears the row. I am not adding validation of the type text; if someone empties that cell, the row shows it empty and the property gets exactly that.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EJBSkeleton's property list to a Swing table with one extra row after the last
- * property. Every edit is applied straight to the skeleton, and a full data change is then fired
- * so the row count follows additions and removals.
+ * property. Edits to existing properties are applied straight to the skeleton, and a full data
+ * change is then fired so the row count follows additions and removals. Values set in the extra
+ * row are held here until it is given a name.
  */
 package com.dorbevel.client.ejbmaker;
 
@@ -9,7 +10,8 @@
 
 /**
  * The properties of one skeleton: name, type, primary key, gettable, settable and description.
- * A blank row at the end adds a property; clearing a property's name removes it.
+ * The entry row at the end adds a property, with the values in its other cells, once its name is
+ * entered; clearing a property's name removes it.
  */
 public class EJBSkeletonTableModel extends AbstractTableModel
 {
@@ -19,8 +21,21 @@
 
   private EJBSkeleton bean;
 
+  // The values of the entry row, by column.
+  private Object[] entry = newEntry();
+
+  private static Object[] newEntry()
+  {
+    // New properties start as java.lang.String, readable and writable.
+    return new Object[] { "", "java.lang.String", Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, "" };
+  }
+
   public void setBean(EJBSkeleton bean)
   {
+    // A half-filled entry row belongs to the skeleton it was started on.
+    if (bean != this.bean)
+      entry = newEntry();
+
     this.bean = bean;
     fireTableDataChanged();
   }
@@ -44,22 +59,21 @@
 
   public int getRowCount()
   {
-    // The +1 is the blank entry row; with no bean set there are no rows at all.
+    // The +1 is the entry row; with no bean set there are no rows at all.
     return bean == null ? 0 : bean.getPropertyCount() + 1;
   }
 
   public boolean isCellEditable(int row, int column)
   {
-    // A new property starts from its name.
-    return bean != null && (row < bean.getPropertyCount() || column == 0);
+    return bean != null;
   }
 
   public Object getValueAt(int row, int column)
   {
-    // Rows exist only while a bean is set, so bean is not null here. The blank row gives false and
-    // empty text so that every cell still renders.
+    // Rows exist only while a bean is set, so bean is not null here. The entry row shows what the
+    // new property will get.
     if (row >= bean.getPropertyCount())
-      return (column >= 2 && column <= 4) ? Boolean.FALSE : "";
+      return entry[column];
 
     EJBProperty property = bean.getProperty(row);
 
@@ -80,16 +94,26 @@
 
     if (row >= bean.getPropertyCount())
     {
-      // Only column 0 of the blank row is editable, so text is the new name here; an empty name
-      // adds nothing.
+      if (column != 0)
+      {
+        // Without a name there is no property yet, so the value is only held and the rows stay.
+        entry[column] = (column >= 2 && column <= 4) ? Boolean.valueOf(text.equals("true")) : text;
+        fireTableCellUpdated(row, column);
+        return;
+      }
+
+      // Text is the new name here; an empty name adds nothing.
       if (text.equals(""))
         return;
 
-      // New properties are java.lang.String, readable and writable.
-      EJBProperty property = new EJBProperty(text, "java.lang.String");
-      property.setGettable(true);
-      property.setSettable(true);
+      EJBProperty property = new EJBProperty(text, (String) entry[1]);
+      property.setIsPrimaryKey(entry[2].equals(Boolean.TRUE));
+      property.setGettable(entry[3].equals(Boolean.TRUE));
+      property.setSettable(entry[4].equals(Boolean.TRUE));
+      if (!entry[5].equals(""))
+        property.setDescription((String) entry[5]);
       bean.addProperty(property);
+      entry = newEntry();
     }
     else
     {
